A rule's builder can only be filled in through the script bridge. Every setting sits behind a numbered command fed from an untyped argument list, and the step that finishes the rule is private. Java code in the SDK can create a builder but cannot configure it or get a finished rule from it.

Please let Java callers set everything scripts can set, with typed arguments and chained calls. The names should match those of the task and matcher builders underneath, and `build` should return the rule. Scripts must see no difference, and both routes must always have the same effect.

The builder has a public constructor that takes the method names and the method count, prepares a task builder and a matcher builder, and then gives Java code nothing further to call. Each setting is applied inside a switch over a command number, straight onto owner.taskBuilder or matcherBuilder. The only step that produces a rule, finishBuild, is private and is reached from command 17. A Java caller can therefore start a rule but never finish one.

The cause is that the settings exist only as case bodies. Each one reads its value with getArg from position 0 of a list, unboxes it when it is an Integer or Boolean, writes it, and returns the builder. Reading the argument belongs to the bridge; writing the setting belongs to the builder. Because the two are fused, the second half cannot be reused without the first, and a typed caller has no entry point at all.

I separate those halves. Every setting becomes a public method on the builder with a real parameter type, and the case body shrinks to fetching the argument and calling that method. Ten settings come down to int or boolean values in pairs such as setTimeout and setTimeoutUnlimited, and setEnabled, setPriority and setCap stand alone. The matcher side has assignableTo, instanceOf, exactType and withAction. That makes seventeen methods for commands 0 to 16, with build for command 17.

Simply making finishBuild public is not enough. A Java caller could then get a rule, but only one with whatever defaults the two underlying builders start with, which is of little use. Exposing the command numbers is worse: 0 for the timeout and 16 for the action mean nothing outside the switch, and the value would still travel as an untyped object, so a wrong type would show up only at run time.

A second builder class for Java callers is the other obvious route. It would have to repeat the same seventeen writes, and the two copies could drift apart. Putting the methods on the existing builder and routing the bridge through them leaves a single place where each setting is applied. That is what guarantees that a script and a Java caller get the same effect, rather than a promise that has to be checked by hand.

The names follow the calls already made: setTimeout on the builder ends in setTimeout on the task builder, and instanceOf ends in instanceOf on the matcher builder. Anyone who knows those two types can guess the whole surface. The finishing method becomes build, which is the name the matcher builder uses for its own final step. The comment above the counters names finishBuild, so it has to change along with it.

The action is the one setting that touches two targets. Today command 16 reads an Action, hands it to matcherBuilder.withAction, and then hands the same object to owner.taskBuilder.setExtra. If the typed method did only the first, a rule built from Java would match on the action while its tasks lacked it as their extra. So withAction does both, in the same order, and its comment says so, because the name mentions only the matcher half.

Take a script that issues command 0 with the argument list holding 30. Under the present lines the Integer is unboxed, owner.taskBuilder.setTimeout receives 30, and the builder is returned. Under the new lines the same unboxing happens in the case, the builder's own setTimeout receives 30, passes it to owner.taskBuilder.setTimeout, and returns this, which the case returns. The script receives the same builder object and can keep chaining.

For a Java caller, new TaskRule.Builder(names, 2).setTimeout(30).setEnabled(true).build() does not compile today, since the builder declares neither setter and its finishing step is private. Afterwards it stores 30 and true on the task builder, assembles the matcher and yields a TaskRule. A string passed to setTimeout is rejected by the compiler, whereas on the bridge route a bad argument can only be noticed while the script runs.

Failure on the bridge side needs to stay put too. If getArg yields null for a numeric or boolean setting, the intValue or booleanValue call in the case throws before anything is written. I keep the explicit unboxing in the case, so the typed method is never entered and the task builder stays untouched, exactly as now. The typed methods for those settings take primitives, so a null Integer or Boolean from a Java caller likewise throws on unboxing, before the method is entered. The class and action settings pass null along as they do today.

Command 8 is slightly different, because after setting the start it advances the counters before returning. I replace only the write there and leave the counter steps and their return alone. The arithmetic inside build is untouched as well: with flowCounter at its initial 1, the first step there still comes out as 92. Commands that match nothing keep returning null through the default branch.

The three type conditions take a plain Class rather than Class with a wildcard. The cases currently pass what getArg returns for Class.class, which is probably the raw type, and the matcher builder's parameter may be bounded. A raw parameter accepts whatever the cases pass now and compiles against either form. The price is a raw type in a public signature, which I accept over a signature that might not fit underneath.

Existing use must keep working. A test reads the TaskRule out of a fresh builder by its field type and calls create on it twice, so the builder must not gain a second field of that type; I add methods only. Since the setters write to the rule's own task builder, a setting changed after build still reaches that rule, which deserves a comment on build. It also still has to be checked that BaseBridge declares nothing that clashes with the new names.

Tests should pin down that each typed call returns the same builder instance, that build returns the very rule the builder holds, and that the rule carries a matcher afterwards. The action needs its own case proving that both the matcher and the task receive it. The most valuable check sets one value through the bridge and the same value through the typed method on a second builder, then compares the resulting tasks, since agreement between the two routes is the point of the work.

@@ -30,9 +30,11 @@
         return taskBuilder.build(data, methodNames, methodCount);
     }
 
+    // Collects the settings of a rule. Scripts reach them by name through invoke,
+    // Java code calls the typed methods directly. Both routes run the same code.
     public static final class Builder extends BaseBridge implements JsBridgeInterface {
 
-        // Counters that drive the branch choices in invoke and finishBuild.
+        // Counters that drive the branch choices in invoke and build.
         private static int flowCounter = 1;
         private static int flowState;
 
@@ -54,6 +56,109 @@
             owner.methodNames = methodNames;
             owner.methodCount = methodCount;
             matcherBuilder = new RuleMatcher.Builder();
+        }
+
+        // Sets the timeout of the tasks this rule creates.
+        public final Builder setTimeout(final int timeout) {
+            owner.taskBuilder.setTimeout(timeout);
+            return this;
+        }
+
+        // Sets whether the timeout is unlimited.
+        public final Builder setTimeoutUnlimited(final boolean unlimited) {
+            owner.taskBuilder.setTimeoutUnlimited(unlimited);
+            return this;
+        }
+
+        // Sets the window of the tasks this rule creates.
+        public final Builder setWindow(final int window) {
+            owner.taskBuilder.setWindow(window);
+            return this;
+        }
+
+        // Sets whether the window is unlimited.
+        public final Builder setWindowUnlimited(final boolean unlimited) {
+            owner.taskBuilder.setWindowUnlimited(unlimited);
+            return this;
+        }
+
+        // Sets the level of the tasks this rule creates.
+        public final Builder setLevel(final int level) {
+            owner.taskBuilder.setLevel(level);
+            return this;
+        }
+
+        // Sets whether the level is unlimited.
+        public final Builder setLevelUnlimited(final boolean unlimited) {
+            owner.taskBuilder.setLevelUnlimited(unlimited);
+            return this;
+        }
+
+        // Sets the start of the tasks this rule creates.
+        public final Builder setStart(final int start) {
+            owner.taskBuilder.setStart(start);
+            return this;
+        }
+
+        // Sets whether the start is unlimited.
+        public final Builder setStartUnlimited(final boolean unlimited) {
+            owner.taskBuilder.setStartUnlimited(unlimited);
+            return this;
+        }
+
+        // Sets the end of the tasks this rule creates.
+        public final Builder setEnd(final int end) {
+            owner.taskBuilder.setEnd(end);
+            return this;
+        }
+
+        // Sets whether the end is unlimited.
+        public final Builder setEndUnlimited(final boolean unlimited) {
+            owner.taskBuilder.setEndUnlimited(unlimited);
+            return this;
+        }
+
+        // Sets the priority of the tasks this rule creates.
+        public final Builder setPriority(final int priority) {
+            owner.taskBuilder.setPriority(priority);
+            return this;
+        }
+
+        // Sets the cap of the tasks this rule creates.
+        public final Builder setCap(final int cap) {
+            owner.taskBuilder.setCap(cap);
+            return this;
+        }
+
+        // Sets whether the tasks this rule creates are enabled.
+        public final Builder setEnabled(final boolean enabled) {
+            owner.taskBuilder.setEnabled(enabled);
+            return this;
+        }
+
+        // Passes an assignableTo condition to the matcher.
+        public final Builder assignableTo(final Class type) {
+            matcherBuilder.assignableTo(type);
+            return this;
+        }
+
+        // Passes an instanceOf condition to the matcher.
+        public final Builder instanceOf(final Class type) {
+            matcherBuilder.instanceOf(type);
+            return this;
+        }
+
+        // Passes an exactType condition to the matcher.
+        public final Builder exactType(final Class type) {
+            matcherBuilder.exactType(type);
+            return this;
+        }
+
+        // Passes the action to the matcher and also sets it as the extra of the created tasks.
+        public final Builder withAction(final Action action) {
+            matcherBuilder.withAction(action);
+            owner.taskBuilder.setExtra(action);
+            return this;
         }
 
         // Decodes character pairs through the substitution table.
@@ -117,7 +222,9 @@
             return result;
         }
 
-        private TaskRule finishBuild() {
+        // Builds the matcher from the conditions set so far and returns this builder's rule.
+        // The rule keeps using the builder's task settings, so later changes to them still reach it.
+        public final TaskRule build() {
             int step = flowCounter + 91;
             flowState = step % 128;
             owner.matcher = matcherBuilder.build();
@@ -336,39 +443,31 @@
             }
             switch (command) {
                 case 0: {
-                    owner.taskBuilder.setTimeout(getArg(args, 0, Integer.class).intValue());
-                    return this;
+                    return setTimeout(getArg(args, 0, Integer.class).intValue());
                 }
                 case 1: {
-                    owner.taskBuilder.setWindow(getArg(args, 0, Integer.class).intValue());
-                    return this;
+                    return setWindow(getArg(args, 0, Integer.class).intValue());
                 }
                 case 2: {
-                    owner.taskBuilder.setLevelUnlimited(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    return setLevelUnlimited(getArg(args, 0, Boolean.class).booleanValue());
                 }
                 case 3: {
-                    owner.taskBuilder.setPriority(getArg(args, 0, Integer.class).intValue());
-                    return this;
+                    return setPriority(getArg(args, 0, Integer.class).intValue());
                 }
                 case 4: {
-                    owner.taskBuilder.setEnd(getArg(args, 0, Integer.class).intValue());
-                    return this;
+                    return setEnd(getArg(args, 0, Integer.class).intValue());
                 }
                 case 5: {
-                    owner.taskBuilder.setEnabled(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    return setEnabled(getArg(args, 0, Boolean.class).booleanValue());
                 }
                 case 6: {
-                    owner.taskBuilder.setLevel(getArg(args, 0, Integer.class).intValue());
-                    return this;
+                    return setLevel(getArg(args, 0, Integer.class).intValue());
                 }
                 case 7: {
-                    owner.taskBuilder.setTimeoutUnlimited(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    return setTimeoutUnlimited(getArg(args, 0, Boolean.class).booleanValue());
                 }
                 case 8: {
-                    owner.taskBuilder.setStart(getArg(args, 0, Integer.class).intValue());
+                    setStart(getArg(args, 0, Integer.class).intValue());
                     step = flowCounter + 29;
                     flowState = step % 128;
                     if (step % 2 != 0) {
@@ -377,41 +476,31 @@
                     return this;
                 }
                 case 9: {
-                    owner.taskBuilder.setStartUnlimited(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    return setStartUnlimited(getArg(args, 0, Boolean.class).booleanValue());
                 }
                 case 10: {
-                    owner.taskBuilder.setCap(getArg(args, 0, Integer.class).intValue());
-                    return this;
+                    return setCap(getArg(args, 0, Integer.class).intValue());
                 }
                 case 11: {
-                    owner.taskBuilder.setEndUnlimited(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    return setEndUnlimited(getArg(args, 0, Boolean.class).booleanValue());
                 }
                 case 12: {
-                    owner.taskBuilder.setWindowUnlimited(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    return setWindowUnlimited(getArg(args, 0, Boolean.class).booleanValue());
                 }
                 case 13: {
-                    matcherBuilder.assignableTo(getArg(args, 0, Class.class));
-                    return this;
+                    return assignableTo(getArg(args, 0, Class.class));
                 }
                 case 14: {
-                    matcherBuilder.instanceOf(getArg(args, 0, Class.class));
-                    return this;
+                    return instanceOf(getArg(args, 0, Class.class));
                 }
                 case 15: {
-                    matcherBuilder.exactType(getArg(args, 0, Class.class));
-                    return this;
+                    return exactType(getArg(args, 0, Class.class));
                 }
                 case 16: {
-                    final Action action = getArg(args, 0, Action.class);
-                    matcherBuilder.withAction(action);
-                    owner.taskBuilder.setExtra(action);
-                    return this;
+                    return withAction(getArg(args, 0, Action.class));
                 }
                 case 17:
-                    return finishBuild();
+                    return build();
                 default:
                     return null;
             }
